In the reply list, tapping the nickname in the quoted comment always opens that person's center page. The screen hosting the list has no say in it, although it can already supply its own handler for the more icon and for pictures. The list sits inside a person center, so tapping the name of the person being viewed just stacks the same page again. Let the host screen supply its own handling for nickname taps, with the tapped reply and its row position available to it. Screens that supply nothing must keep today's behaviour, in folded, unfolded and short comments alike.

The quoted comment is shown as one string with the nickname made tappable by a `ClickableSpan`. What a tap does is written directly inside that span: it logs a message, builds a `HashMap` with the parent user's id under `CommonUserIntent.Id`, and calls `RouteManager.startActivity` with the `PersonCenterActivity` route. Nothing from outside the adapter is consulted, so a host screen can neither suppress nor replace the navigation.

That matters because of where the list lives. It is built by a fragment of the person center, which tells the adapter whether the page belongs to the current user and hands it a listener for the more icon. When someone answers their own comment, the parent user is the very person whose page is open, and tapping the name starts another copy of that page on top. The adapter cannot judge this, since it only has a boolean from `setMyself` and not the id of the person being viewed. The host does know that id.

The adapter already has a convention for this sort of thing. `setMoreListener` and `setPicClickListener` each take a plain `View.OnClickListener`, and the more icon carries the item under `R.id.my_reply_info` and the row under `R.id.item_position` for the listener to read. I follow that shape: a `mNicknameListener` field, null by default, and a `setNicknameListener` method. A host author who has written a more listener will know how to write this one.

I considered passing the viewed user's id into the adapter and skipping the link when it matches. That would fix the stacking case, but it puts one screen's policy into the row binding, and a host wanting anything else, such as opening a small profile card, would need yet another setting. A listener covers the matching case in a few lines on the host side and leaves the decision where the knowledge is.

A dedicated callback interface taking the user object would be a little more typed. However, it would be the only one of its kind among these setters, and the span already receives the tapped view in `onClick(View widget)`. Forwarding that view to an ordinary click listener is the natural fit, provided the view carries the tags.

At present it does not. The tagging block covers the more icon, the title and the fold toggles in the lines around the place I touch, but the quoted comment's text view gets nothing there. I tag `replyToCommentV` with both the item and the position beside the others. Without that, a listener would get a view it can learn nothing from, and casting the missing position tag to `int` would throw.

The harder part is that the tap behaviour exists three times. A long quoted comment builds two strings, `collapsedReplyTo` and `fullReplyTo`, and each has its own anonymous span; the short case builds a third. All three do the same work and use the same link colour. If the listener check went into each copy, forgetting one would give a nickname that obeys the host when folded and ignores it when unfolded. So I move the span into one private method, `setNicknameSpan`, and call it for all three strings. This is what makes the option behave uniformly, not tidying for its own sake.

Each call still has to create a new span object. A folded and an unfolded string are separate `SpannableString` instances, and keeping one span per string preserves the present arrangement. The helper therefore builds the `ClickableSpan` inside itself rather than accepting a shared one. It also keeps the same range, starting at index 2 and running for the nickname's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the explanation of that range moves with it.

Take a reply whose parent user has the nickname Anna and the id 42, on the page of user 42. Today the span covers [2, 6), and a tap puts 42 into the map and starts the person center again. With the new code and no listener, the range is still [2, 6), the same map is built and the same route is started. With a listener set, the tap calls it with the text view; it reads the item from `R.id.my_reply_info`, finds the parent id 42 equal to the page's id, and can simply return. No route is started by the adapter.

Now take a parent user with id 77 and a twelve-character nickname on that same page, in a comment long enough to fold. The range is [2, 14) in both the folded and the unfolded string, before and after. Today either one opens the page of user 77. With a listener, both reach the same host code, which can see that 77 differs from 42 and open the page itself. When a listener is set it fully replaces the default; I do not run both, because then the host could never prevent the navigation.

I read `mNicknameListener` inside `onClick`, at the moment of the tap, rather than choosing a behaviour while binding. A screen that sets the listener after some rows are already on display then gets the expected result without a refresh, and setting it back to null restores the default equally promptly. That differs from the other settings, which the class comment describes as being read at bind time. The comment speaks of three setters, so it has to change to keep that statement true and to name the exception.

Recycling is handled by the tags being written on every bind together with the new text, so the item on the view matches the string it shows. The position is the one known at bind time, which is the same limitation the fold toggles and the more icon have. For finding the user, a listener should rely on the item; the position is there for hosts that want to refresh or remove a row.

Callers need no change. The existing fragment calls the constructor, `setMyself` and `setMoreListener`, and all of them keep their signatures. As it sets no nickname listener, it keeps opening the person center on a tap until someone decides to use the option there. Logging also stays ahead of the branch, so the nickname message still appears whichever path is taken, and the link styling with colour `#4374B8` is carried over as it is.

A test should pin down the default and the override separately. For the default, bind a reply with a parent user, fire the span's `onClick` with no listener, and check that the route is started with the parent's id. For the override, set a listener, fire the spans of a short, a folded and an unfolded comment, and check that each calls the listener once, that the view carries the right item and position, and that no route is started. One further case should set the listener after binding and confirm that the next tap reaches it.

@@ -5,8 +5,9 @@
  * row is bound. bindView measures each text with StaticLayout, folds the reply past five lines and
  * the quoted comment past three, and tags views with the item and its position so the shared click
  * listeners can find them. The two fold listeners flip a flag on the item and call
- * notifyItemChanged, which runs bindView again in the new state. The three setters are read at
- * bind time, so rows bound before a call keep the old setting.
+ * notifyItemChanged, which runs bindView again in the new state. The myself, more and picture
+ * setters are read at bind time, so rows bound before a call keep the old setting. The nickname
+ * listener is read when a nickname is tapped, so it also applies to rows already bound.
  */
 package net.landarex.club.person.adapter;
 
@@ -118,6 +119,11 @@
     };
     //图片点击事件
     private View.OnClickListener mPicClickListener = null;
+    /**
+     * Replaces the default nickname action when non-null; the tapped text view carries the item
+     * and position tags for it to read.
+     */
+    private View.OnClickListener mNicknameListener = null;
     private static final int EMOJI_GIF = 1;
 
     /**
@@ -263,47 +269,12 @@
                 SpannableString fullReplyTo = new SpannableString(strReplyTo);
                 ////////////////////////////////////////////// 用于展开
                 String collapsedReplyToText = strReplyTo.substring(0, staticLayout.getLineStart(3) - 1) + "...";
-                // Every nickname span covers the nickname's length starting at index 2 of the
-                // formatted string, so the format resource must place the nickname there. For
-                // example, a 4-character nickname gets the range [2, 6).
                 SpannableString collapsedReplyTo = new SpannableString(collapsedReplyToText);
                 // A span belongs to one SpannableString. The collapsed text (collapsedReplyTo) and the
-                // full text (fullReplyTo) therefore each get their own clickable nickname span, which
-                // opens the parent user's center.
-                collapsedReplyTo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the parent user's person center through RouteManager, passing the
-                        // user id under CommonUserIntent.Id.
-                        LogUtils.d(TAG, "点击用户昵称");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(CommonUserIntent.Id, info.getParentUserInfo().getId());
-                        RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", map);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the default link styling from super and only replaces the color.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4374B8"));
-                    }
-                }, 2, 2 + info.getParentUserInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // full text (fullReplyTo) therefore each get their own clickable nickname span.
+                setNicknameSpan(collapsedReplyTo, info);
                 ////////////////////////////////////////////// 用于收起
-                fullReplyTo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.d(TAG, "点击用户昵称");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(CommonUserIntent.Id, info.getParentUserInfo().getId());
-                        RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", map);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4374B8"));
-                    }
-                }, 2, 2 + info.getParentUserInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNicknameSpan(fullReplyTo, info);
                 // Shows the folded text unless the item's flag says expanded; the gif follows the
                 // same rule.
                 if(!info.isReplyToCommentPackUp()){
@@ -326,21 +297,7 @@
             }else {
                 // Short comments still get the clickable nickname but never fold.
                 SpannableString fullReplyTo = new SpannableString(strReplyTo);
-                fullReplyTo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.d(TAG, "点击用户昵称");
-                        HashMap<String, Object> map = new HashMap<>();
-                       map.put(CommonUserIntent.Id, info.getParentUserInfo().getId());
-                        RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", map);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4374B8"));
-                    }
-                }, 2, 2 + info.getParentUserInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNicknameSpan(fullReplyTo, info);
                 replyToCommentV.setText(fullReplyTo);
                 unfoldLayout.setVisibility(View.GONE);
                 if(info.isHasGifEmojiReply()){
@@ -360,6 +317,9 @@
         moreV.setTag(R.id.my_reply_info, info);
         moreV.setTag(R.id.item_position, pos);
         comeTitleV.setTag(R.id.my_reply_info, info);
+        // The nickname span hands this view to the nickname listener.
+        replyToCommentV.setTag(R.id.my_reply_info, info);
+        replyToCommentV.setTag(R.id.item_position, pos);
         unfoldLayout.setTag(R.id.my_reply_info, info);
         unfoldLayout.setTag(R.id.item_position, pos);
         replyUnfoldLayout.setTag(R.id.my_reply_info, info);
@@ -431,6 +391,46 @@
     }
 
     /**
+     * Makes the nickname in a reply-to text clickable. The span covers the nickname's length
+     * starting at index 2 of the formatted string, so the format resource must place the nickname
+     * there. For example, a 4-character nickname gets the range [2, 6).
+     */
+    private void setNicknameSpan(SpannableString replyTo, MyReplyInfo info){
+        replyTo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.d(TAG, "点击用户昵称");
+                // A listener set by the host screen takes over the tap completely.
+                if(null != mNicknameListener){
+                    mNicknameListener.onClick(widget);
+                    return;
+                }
+                // Opens the parent user's person center through RouteManager, passing the
+                // user id under CommonUserIntent.Id.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(CommonUserIntent.Id, info.getParentUserInfo().getId());
+                RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", map);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling from super and only replaces the color.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4374B8"));
+            }
+        }, 2, 2 + info.getParentUserInfo().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Handles taps on the quoted comment's nickname instead of opening the person center. The
+     * clicked view holds the item under my_reply_info and the row under item_position. Null
+     * restores the default.
+     */
+    public void setNicknameListener(View.OnClickListener nicknameListener){
+        mNicknameListener = nicknameListener;
+    }
+
+    /**
      * Set this before rows bind; otherwise picture emojis fall back to the gif view.
      */
     public void setPicClickListener(View.OnClickListener picClickListener){
